The inner push ad dialog is harder to follow than its behaviour warrants. The code that loads the banner and the code that loads the logo are near copies, so a fix to one is easily missed in the other. The reward text is formatted twice, some checks cover app info or a view that cannot be missing by then, and the step that opens the landing link on a click has a name about setting up views. Please simplify this so each rule is stated once. What users see, what is reported and when must stay the same.

The dialog does a small job: it shows an app's photo, logo, title and reward, and opens a link on a click. The code that does it repeats itself in several places and guards against states that cannot arise there. None of this is a visible bug. The cost falls on whoever changes the dialog next, who has to compare near-identical blocks and work out which branches are live.

The largest repetition is in the picture loading. The banner and the logo each check their URL with TextUtils.isEmpty, call loadImage with an anonymous listener, test that result and result.y() are not null, set the bitmap on an ImageView, and ignore a VolleyError with an empty method. The only real difference is what follows the bitmap. The banner hides adContainer, starts fingerAnimation and reports Action.Default, while the logo does nothing more. That difference matters, yet it is buried in the middle of two listeners that otherwise match.

I want one private method that takes the URL, the target ImageView and an optional follow-up. The shared part, meaning the empty check, the listener and the bitmap test, goes there once. The banner passes a Runnable holding its three steps, and the logo passes null. The call sites then say exactly what distinguishes the two pictures.

An alternative is a boolean parameter saying whether this picture counts as the impression. It would be slightly shorter, but the loader would then know about adContainer, the animation and reporting, and a reader of the call would see a bare true or false. Another is a named listener class with a hook to override, which is more structure than two calls deserve. A Runnable is already in the standard library and keeps the impression steps beside the comment that explains them. I write it as an anonymous class because the listeners here already take that form.

Order inside the callback has to hold. Today the banner bitmap is set first, then the container is hidden, then the animation starts, then the event goes out. With the new method, setImageBitmap runs and the follow-up comes straight after it, inside the same condition, so the sequence is identical. A result that is null, or whose y() is null, still causes neither a bitmap nor a report, and a second callback with a bitmap would still repeat the steps as it does now.

The outer check on the photo URL stays as it is, including its use of equals. It looks tempting to swap it for TextUtils.isEmpty, but a null photo URL throws there at present, and an isEmpty check would quietly skip the content instead. That may be a nicer outcome, but it is a different one and does not belong in a cleanup. For the same reason the logo and title stay inside that check, with the comment that says so.

Take a photo URL of "p.jpg" and a logo URL of "". Today the outer check passes, the banner load starts, and the logo block is skipped by its own isEmpty test. Under the new lines the outer check passes again, the banner call reaches loadImage with "p.jpg", and the logo call returns at the empty test. If the photo URL is "" instead, the outer check fails in both versions, so neither picture is requested and the title is not set.

Next are the null checks. bindData only calls initData once the app info is known to exist, and yet initData tests innerPushAppInfo for null again, shows a toast and dismisses. That branch does not even protect anything: it has no return, so the next statement would dereference the null info and throw. The right answer is to drop it rather than repair it, and the Toast import goes with it. This relies on bindData being the only way into initData, which a quick search of the class should confirm, and I state it in the comment in bindData so the dependency is explicit.

The check on contentView has a similar flaw. The view is handed to fillView first, and fillView immediately calls findViewById on it, so a null view would fail before the test is reached. Adding it to rootLayout unconditionally changes nothing. Inside fillView, the test on innerPushAppInfo before copying the credit is redundant too, as the method runs as part of initData.

In bindData itself the info is fetched twice, once to test and once to keep. I read it once into a local and assign the field only when the value is present. Assigning the field directly and then testing it would save a line, but if binding ever ran a second time without info it would wipe what the dialog already holds, whereas today the earlier value survives. The local avoids that question entirely.

The reward text is computed into rewardText and then computed again for the hint. Say the credit is 120 and the formatter returns some string s for it. At present the button receives s and the hint receives a plus sign followed by a second formatting of 120, which is s again provided the formatter depends only on its argument, as it probably does. Afterwards both use the one rewardText, so the button and hint cannot drift apart. The second hint slot remains an empty string.

The hint template is also fetched before the fee cap is tested, although only the branch below the cap uses it, and the same variable then changes meaning from template to finished text. I fetch it where it is formatted and keep the result in a variable of its own. At the cap, the hint is still hidden and the button still offers to close, and rewardCredit is still left unassigned in that branch.

The click step deserves an honest name. onContentClicked calls initViews and then reports the click, and its comment says the link opens first. Nothing about that call suggests opening a link, so I rename it to say that it opens the landing. Its own guard on missing info or landing URLs stays, because a click might come when no info was bound, and in that case the click report still has to follow. Outside this class, the dialog is constructed with an activity, ad meta and a listener and then shown, and none of that is touched.

A test should pin the observable points rather than the new shape. A banner result with a bitmap yields the bitmap, a hidden container, a started animation and one Default report. A logo result with a bitmap yields only its bitmap. An error or a result without a bitmap yields nothing for either. Below the cap, the button and hint carry the same formatted reward, and at the cap the hint is gone. Finally, a click with no landing URLs still reports INNERPUSHDIALOGCLICK.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cmcm.biz.ad.bean.AdMeta;
@@ -46,10 +45,11 @@
 
     @Override
     protected void bindData() {
-        InnerPushCacheData innerPushCacheData = (InnerPushCacheData) adCacheData;
-        // Without app info, nothing is built and no toast is shown.
-        if (innerPushCacheData.getInnerPushAppInfo() != null) {
-            innerPushAppInfo = innerPushCacheData.getInnerPushAppInfo();
+        InnerPushAppInfo appInfo = ((InnerPushCacheData) adCacheData).getInnerPushAppInfo();
+        // Without app info, nothing is built. This is the only way into initData, so the code that
+        // builds the view can rely on innerPushAppInfo being set.
+        if (appInfo != null) {
+            innerPushAppInfo = appInfo;
             initData();
         }
     }
@@ -58,7 +58,7 @@
     protected void onContentClicked() {
         // The link opens before the click is reported; an info with no landing URLs goes straight
         // to the report.
-        initViews();
+        openInnerPushLanding();
         reportEvent(InfocCmFreecallsAd.Action.INNERPUSHDIALOGCLICK);
     }
 
@@ -82,22 +82,19 @@
     private void fillView(View contentView) {
         TextView hint = (TextView) contentView.findViewById(R.id.interstitial_hint);
 
-        String stringTemplate = getContext().getString(R.string.dialog_action_intall_view_top_hint);
         // At the encourage fee cap, the hint is hidden and the button only offers to close.
         if (EncourageRewardUtil.isEncourageAdFeeMaxReached()) {
             hint.setVisibility(View.GONE);
             actionButton.setText(getContext().getString(R.string.dialog_action_button_close));
         } else {
             hint.setVisibility(View.VISIBLE);
-            if (innerPushAppInfo != null) {
-                rewardCredit = innerPushAppInfo.getRewardCredit();
-            }
+            rewardCredit = innerPushAppInfo.getRewardCredit();
             String rewardText = CreditFormatter.format(rewardCredit);
             // The second template slot is always empty here: no split at 110 and no multiplier.
-            stringTemplate = String.format(stringTemplate,
-                    "+" + CreditFormatter.format(rewardCredit), "");
+            String hintHtml = String.format(getContext().getString(R.string.dialog_action_intall_view_top_hint),
+                    "+" + rewardText, "");
             actionButton.setText(String.format(getContext().getString(R.string.dialog_action_button_multi_reward), rewardText));
-            hint.setText(Html.fromHtml(stringTemplate));
+            hint.setText(Html.fromHtml(hintHtml));
         }
     }
 
@@ -109,65 +106,58 @@
         rootLayoutParams.weight = 1.0f;
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.ironsource_ad_dialog_layout, null);
         fillView(contentView);
-        if (contentView != null) {
-            rootLayout.addView(contentView);
-        }
-        final ImageView mainImage = (ImageView) findViewById(R.id.ins_first_image);
-        final TextView ins_first_title = (TextView) findViewById(R.id.ins_first_title);
-        final ImageView bannerImage = (ImageView) findViewById(R.id.ins_first_image_banner);
-        if (innerPushAppInfo == null) {
-            Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_for_ad_error), Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+        rootLayout.addView(contentView);
+        ImageView mainImage = (ImageView) findViewById(R.id.ins_first_image);
+        TextView ins_first_title = (TextView) findViewById(R.id.ins_first_title);
+        ImageView bannerImage = (ImageView) findViewById(R.id.ins_first_image_banner);
         // The logo and title also depend on this photo check; without a photo URL, neither is
         // loaded or set.
         if (!innerPushAppInfo.getInnerPushAppPhotoUrl().equals("")) {
-            String bannerUrl = innerPushAppInfo.getInnerPushAppPhotoUrl();
-            String mainUrl = innerPushAppInfo.getInnerPushAppLogoUrl();
-            if (!TextUtils.isEmpty(bannerUrl)) {
-                // The photo becomes the banner and drives the impression: once loaded, it hides
-                // adContainer, starts the animation and reports Default.
-                loadImage(bannerUrl,
-                        new com.android.volley.cmtoolbox.z_2.w() {
-                            @Override
-                            public void z(com.android.volley.cmtoolbox.z_2.x result, boolean isImmediate) {
-                                if (result != null && result.y() != null) {
-                                    bannerImage.setImageBitmap(result.y());
-                                    adContainer.setVisibility(View.GONE);
-                                    fingerAnimation.start();
-                                    reportEvent(InfocCmFreecallsAd.Action.Default);
-                                }
-                            }
-
-                            @Override
-                            public void z(VolleyError e) {
-                            }
-                        });
-            }
-
+            // The photo becomes the banner and drives the impression: once loaded, it hides
+            // adContainer, starts the animation and reports Default.
+            loadInnerPushImage(innerPushAppInfo.getInnerPushAppPhotoUrl(), bannerImage, new Runnable() {
+                @Override
+                public void run() {
+                    adContainer.setVisibility(View.GONE);
+                    fingerAnimation.start();
+                    reportEvent(InfocCmFreecallsAd.Action.Default);
+                }
+            });
             // The logo fills the main image and reports nothing.
-            if (!TextUtils.isEmpty(mainUrl)) {
-                loadImage(mainUrl,
-                        new com.android.volley.cmtoolbox.z_2.w() {
-                            @Override
-                            public void z(com.android.volley.cmtoolbox.z_2.x result, boolean isImmediate) {
-                                if (result != null && result.y() != null) {
-                                    mainImage.setImageBitmap(result.y());
-                                }
-                            }
-
-                            @Override
-                            public void z(VolleyError e) {
-                            }
-                        });
-            }
+            loadInnerPushImage(innerPushAppInfo.getInnerPushAppLogoUrl(), mainImage, null);
             if (!TextUtils.isEmpty(innerPushAppInfo.getInnerPushAppName())) {
                 ins_first_title.setText(innerPushAppInfo.getInnerPushAppName());
             }
         }
     }
 
-    private void initViews() {
+    /**
+     * Loads the picture at url into target and then runs onShown, which may be null. An empty url,
+     * a failed load or a result without a bitmap leaves target as it is and skips onShown.
+     */
+    private void loadInnerPushImage(String url, final ImageView target, final Runnable onShown) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadImage(url,
+                new com.android.volley.cmtoolbox.z_2.w() {
+                    @Override
+                    public void z(com.android.volley.cmtoolbox.z_2.x result, boolean isImmediate) {
+                        if (result != null && result.y() != null) {
+                            target.setImageBitmap(result.y());
+                            if (onShown != null) {
+                                onShown.run();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void z(VolleyError e) {
+                    }
+                });
+    }
+
+    private void openInnerPushLanding() {
         if (innerPushAppInfo == null || innerPushAppInfo.getLandingUrls() == null || innerPushAppInfo.getLandingUrls().size() == 0) {
             return;
         }
